The on-call list tests never check that a search term still typed in the field keeps narrowing the list after the list is reloaded. The first test clears the field before it pulls to refresh. The offline test clears its term before the network returns. The failed-refresh test types no term at all. So a screen that shows all five doctors again after a refresh, while "card" is still in the field, would pass every test. The tests should pin down that a term left in the field applies to every list loaded after it was typed, including one that failed to refresh.

The test class drives the on-call screen through host: tap, type, pull and view. It reads the list through rows(), which counts the adapter's items and not the rows laid out. The header comment says the tests cover narrowing by search, refreshing by pull, nearest-first ordering, a search typed while no list is loaded, and refreshes that fail. Each of these is checked on its own, but the search and the reload are never checked together.

In patientSearchesRefreshesAndCallsAnOnCallDoctor the test types "card", sees one row named "James Chen", and then types an empty string before it calls host.pull. The refresh therefore only runs with an empty field, and the check for five rows afterwards is what an unfiltered list gives anyway. In searchingBeforeAnyListIsLoadedWaitsForOne the term "james" is typed and cleared while offline, and the network comes back only after that. The later search of "james" is typed once the list has arrived. In aRefreshThatCannotReachTheServerStopsItsSpinner no term is typed.

A realistic defect fits through this gap. The refresh or load path replaces the adapter's data with the full response and never runs the current query over it. Take the first test's flow with "card" still in the field and one more pull. Under such a screen the count goes from 1 back to 5, and the field still says "card". No current assertion runs at that moment. The same happens when the first list arrives after the term was typed offline. The screen would show five rows under a search box that says "james". None of the four tests would notice.

I keep every existing check as it is, because the task is to sharpen the tests and not to reshape them. In the first test I pull once more right after the "card" assertion, with the term still in the field. I assert that the spinner is off, that rows() is 1 and that the first name is still "James Chen". The existing clear, pull and five-row check then follow unchanged. So the test now covers a refresh both with and without a term.

For the offline case I add a separate test and do not alter searchingBeforeAnyListIsLoadedWaitsForOne. That test checks that typing and clearing without a list does not break a later search, and it should keep checking just that. The new test uses the same steps: it saves the active network info, sets it to null, taps tvOnCall and types "james". Then it leaves the term in place, restores the network and pulls. It expects one row named "James Chen". That name is safe to assert. The existing test shows that "james" matches exactly one doctor, and the seed has a James Chen whose name contains that term. Clearing the field afterwards must bring the five back.

I do not call rows() while offline. No list has loaded then, so the adapter is probably not set yet, and getAdapter().getItemCount() could throw instead of giving zero. Asserting an empty count there would test how the fragment sets itself up, not the search. That is not what this change is about.

For failures I also add a new test next to aRefreshThatCannotReachTheServerStopsItsSpinner and leave that test's checks alone. The new one types "card" and then runs the same two failures, cutServerOff and turnNetworkOff. After each pull it checks that the spinner is off and that rows() is still 1. After the first failure it also checks the name. A failed refresh that falls back to the full cached list would show 5 here while the field still filters for one doctor. At the end the term is cleared and five rows must return. This shows the kept rows are the whole list and not only the filtered one. The test declares throws Exception, as the existing failure test does, because cutServerOff is used the same way there.

I considered making the existing failure test type a term and clear it before its final five-row check. That would change what its last assertion means, so a separate test is cleaner. I also considered pinning the ordering across a refresh in theListStartsFromTheDevicesPosition. That is a different purpose from the search, so it stays out.

The header comment has to say that a term left in the field must narrow every list loaded after it was typed. Otherwise the new cases have no stated place in the class. Only names the file already uses appear in the new code: host.type, host.pull, host.view, rows, text, the SwipeRefreshLayout cast and the Robolectric connectivity shadow. No import is needed.

As a worked example, take the first test after the "card" assertion. Today the field is cleared and a pull then gives 5 rows, which says nothing about the filter. With the new lines a pull with "card" must give 1 row and "James Chen". A screen that reloads unfiltered gives 5 and fails. In the offline test, a screen that applies the query only on text changes shows 5 rows after the pull with "james" typed earlier, and the new assertion of 1 fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the on-call doctor list: the search narrows it, a pull refreshes it, and the row nearest
  * to the phone comes first. It also covers a search typed while no list is loaded and refreshes
- * that fail. Refreshes go through host.pull, which calls the refresh listener itself and then
- * settles. The rows helper counts the adapter's items, not the rows laid out.
+ * that fail, and it checks that a term left in the search field still narrows every list loaded
+ * after it was typed. Refreshes go through host.pull, which calls the refresh listener itself and
+ * then settles. The rows helper counts the adapter's items, not the rows laid out.
  */
 package com.alronia.fragment;
 
@@ -40,6 +41,12 @@
         assertEquals(5, rows());
         // One doctor matches this term, and clearing the field brings all five back.
         host.type("tvSearchHomeVisit", "card");
+        assertEquals(1, rows());
+        assertEquals("James Chen", text("tvDrName"));
+        // A refresh with the term still in the field reloads the list, and the reloaded list is
+        // narrowed by the same term instead of showing all five again.
+        host.pull("swipeRefershLayout");
+        assertFalse(((SwipeRefreshLayout) host.view("swipeRefershLayout")).isRefreshing());
         assertEquals(1, rows());
         assertEquals("James Chen", text("tvDrName"));
         host.type("tvSearchHomeVisit", "");
@@ -94,6 +101,26 @@
     }
 
     @Test
+    public void aSearchTypedBeforeAnyListIsLoadedAppliesToTheListThatArrives() {
+        logIn();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        host.tap("tvOnCall");
+        // The term is typed with no list loaded and is left in the field.
+        host.type("tvSearchHomeVisit", "james");
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        host.pull("swipeRefershLayout");
+        // The list that arrives is narrowed by the waiting term at once.
+        assertEquals(1, rows());
+        assertEquals("James Chen", text("tvDrName"));
+        // Clearing the field afterwards brings all five back.
+        host.type("tvSearchHomeVisit", "");
+        assertEquals(5, rows());
+    }
+
+    @Test
     public void aRefreshThatCannotReachTheServerStopsItsSpinner() throws Exception {
         logIn();
         host.tap("tvOnCall");
@@ -111,6 +138,29 @@
         assertEquals(5, rows());
     }
 
+    @Test
+    public void aRefreshThatFailsKeepsTheSearchInForce() throws Exception {
+        logIn();
+        host.tap("tvOnCall");
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) host.view("swipeRefershLayout");
+        host.type("tvSearchHomeVisit", "card");
+
+        // Both failures leave the narrowed rows in place, not the full list they were taken from.
+        cutServerOff();
+        host.pull("swipeRefershLayout");
+        assertFalse(swipe.isRefreshing());
+        assertEquals(1, rows());
+        assertEquals("James Chen", text("tvDrName"));
+
+        turnNetworkOff();
+        host.pull("swipeRefershLayout");
+        assertFalse(swipe.isRefreshing());
+        assertEquals(1, rows());
+        // The kept list is still whole, so clearing the term brings all five back.
+        host.type("tvSearchHomeVisit", "");
+        assertEquals(5, rows());
+    }
+
     private int rows() {
         return ((RecyclerView) host.view("rvOnCall")).getAdapter().getItemCount();
     }
